Search results tint the part of the nickname that matches the keyword, but the user_id line under it is always plain. Someone who types part of an id gets rows with no hint of why they match. Tint the first match inside the displayed id in the same way, without ever tinting the label in front of it. Nickname tinting and the row text should stay as they are.

When searchTv is not empty, convert passes only the nickname through highlightText. The user_id line is assigned as a plain string, a fixed label followed by the id, and nothing touches it afterwards. If the keyword occurs only in the id, the row therefore shows no tint at all. Search by id is probably supported, since the row displays the id, but the tint is useful in any case because it only marks where the keyword occurs.

The obvious route is to call highlightText on the whole info line. That is wrong for keywords that also occur in the label: a user who searches for a nickname containing 号 would see the label tinted on every row. Highlighting the id alone and joining it to the label with a SpannableStringBuilder would avoid this, but it needs another import and a second way of building text. I prefer to let highlightText start its search at a given index. The index lookup already happens there, and the resulting positions stay relative to the full text, so the span needs no shifting.

The new parameter fromIndex defaults to 0, so a two-argument call gives the same result as now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The one use I know of casts the adapter to a BaseQuickAdapter, which this does not affect. In convert, the start of the id is the length of the info text minus the length of user_id as a string. That holds because the line ends with the same string form of user_id, and it avoids repeating the label text or hard-coding its length.

Take user_id 10086 and the keyword "008". Today the info line is plain. With the change the id starts at index 4, after the four-character label, the match is found at index 5, and the tint covers 5 to 8. With the keyword "号", a search from 0 would hit index 2 in the label, whereas a search from 4 finds nothing and the line comes back unstyled. If both the nickname and the id contain the keyword, both are tinted, which is accurate. A null user_id is already displayed as "null", and the keyword "nu" would now tint part of that word; I accept this because the odd part is the displayed text itself.

The info text is assigned afresh before the keyword check, so a recycled row cannot keep an old tint when searchTv is empty. The class comment mentions tinting only for the nickname, so it has to cover the id as well. A test should pin down the span range for "008", the absence of a span for a keyword found only in the label, and an unchanged result for "AliceAl" with "al" when fromIndex is omitted.

@@ -1,6 +1,7 @@
 /*
- * Binds UserInfoBean search results into item_search_user rows. Each row shows the avatar and
- * user_id, and the nickname is tinted where it matches searchTv. The attention button's label,
+ * Binds UserInfoBean search results into item_search_user rows. Each row shows the avatar,
+ * nickname and user_id. The nickname and the user_id are each tinted where they match searchTv.
+ * The attention button's label,
  * text color and background are set from the is_fans and is_followed pair. The init block
  * registers headerView and tv_attention as child-click views, so the activity's item-child
  * listener receives taps on them.
@@ -38,12 +39,16 @@
      * Matching ignores case and colors only the first hit. For example, text "AliceAl" with
      * keyword "al" finds index 0 in "aliceal", so the span covers 0 to 2 and only "Al" is tinted.
      * When there is no match, the text comes back unstyled.
+     *
+     * The search starts at fromIndex, so a fixed label at the start of text can be left out of
+     * the matching. The whole text is returned either way.
      */
-    fun highlightText(text: String, keyword: String): SpannableString {
+    @JvmOverloads
+    fun highlightText(text: String, keyword: String, fromIndex: Int = 0): SpannableString {
         val spannable = SpannableString(text)
         val lowerCaseFullText = text.lowercase(Locale.getDefault())
         val lowerCaseSearchText = keyword.lowercase(Locale.getDefault())
-        val startIndex = lowerCaseFullText.indexOf(lowerCaseSearchText)
+        val startIndex = lowerCaseFullText.indexOf(lowerCaseSearchText, fromIndex)
 
         if (startIndex != -1) {
             val endIndex = startIndex + keyword.length
@@ -71,6 +76,11 @@
 
         if (searchTv.isNotEmpty()) {
             tvName.text = highlightText(item.nickname ?: "", searchTv)
+
+            // The line ends with the id, so matching starts there and the label is never tinted.
+            val info = tvInfo.text.toString()
+            val idStart = info.length - item.user_id.toString().length
+            tvInfo.text = highlightText(info, searchTv, idStart)
         } else {
             tvName.text = item.nickname
         }
